The app updater gives no trace of what it decides. When an update check is silently skipped because the update dialog was already offered, nothing is recorded, even after a user-started check has opened the wait dialog. Reuse of a saved APK, a failed download directory and the start of a download also leave no trace. Support needs these decisions in logcat to diagnose update problems.

Today `checkForUpdate` opens the wait dialog whenever `isUserFlag` is set, then sends the request only if `dialogShown` is false. When `dialogShown` is true, for example after `setDialogShown(true)` is called elsewhere in the app, the method quietly does nothing more. No `AppUpdaterCheckCallback` is created in that case, so the callback's `onFinish`, which normally hides the wait dialog, never runs for this call. The dialog probably stays up until something else hides it. Nothing in logcat says why. `downloadUpdate` is equally silent. It ignores the result of `dir.mkdirs()`. It also says nothing about whether it hands an existing `yundcm_<fileName>.apk` to the installer or starts a fresh request.

I don't want to change behaviour here. Hiding the dialog in the skipped branch or resetting `dialogShown` would alter what callers see. The goal is to make each decision observable. Logging at the points where the code branches is enough.

The enum already refers to `android.os.Build` by its full name instead of importing it. I follow that and write `android.util.Log` in full, so no import is needed. I add one private static `TAG` constant after the instance fields. An enum may declare a compile-time constant there and use it from instance methods.

In `checkForUpdate` the bare `if` gets braces. The request branch logs a debug line with `versionCode` and `isUserFlag`. The skipped branch logs a warning with the same values. When `isUserFlag` is true, the warning also says that a wait dialog was opened that no check callback will close.

In `downloadUpdate`, a false result from `mkdirs()` logs a warning with the directory path. The directory is still used afterwards, exactly as now. The reuse branch logs the APK path it hands to the installer. Just before `getAsync`, one line logs the version, the target path and `SDK_INT`. `SDK_INT` tells whoever reads the log whether progress goes to the notification (API 15 and up) or to the wait dialog. The URL expression and the callback arguments stay exactly as they are.

Example: a user-started check with versionCode 30 while `dialogShown` is true. Today it shows the wait dialog and logs nothing. With the change it shows the wait dialog and logs a warning naming versionCode=30 and isUserFlag=true, noting that the dialog will not be hidden by a check callback. Example: `downloadUpdate` with fileName "42" and no saved file, on API 21. Today it silently posts the progress notification and requests `m.42.apk`. With the change it also logs "downloading version 42 to …/yundcm_42.apk, sdk=21". If `yundcm_42.apk` already exists, it logs the reuse and opens the installer as before.

A test should pin two things. A skipped check still sends no request and still shows the wait dialog for user-started checks. The mkdirs change does not stop the download from proceeding when the directory cannot be created.

@@ -39,6 +39,8 @@
      */
     boolean dialogShown = false;
 
+    private static final String TAG = "AppUpdater";
+
     /**
      * Fetches the update info from the server; the wait dialog and the result
      * toasts are only shown when isUserFlag is set.
@@ -48,8 +50,15 @@
         // under the same flag.
         if (isUserFlag)
             dialogControl.showWaitDialog(R.string.checking_version);
-        if (!dialogShown)
+        if (!dialogShown) {
+            android.util.Log.d(TAG, "checking for update, versionCode=" + versionCode + ", isUserFlag=" + isUserFlag);
             ApiClient.API.getAsync("https://www.appsite.example/android/update.txt", new AppUpdaterCheckCallback(this, activity, versionCode, dialogControl, isUserFlag));
+        } else {
+            // No request is sent, so no check callback runs for this call.
+            android.util.Log.w(TAG, "update check skipped, update dialog already shown; versionCode=" + versionCode
+                    + ", isUserFlag=" + isUserFlag
+                    + (isUserFlag ? " (wait dialog was opened and no check callback will hide it)" : ""));
+        }
     }
 
     /**
@@ -59,7 +68,8 @@
     final void downloadUpdate(Context context, String fileName, final DialogControl dialogControl) {
         File dir = FileUtil.getDir(context, "download");
         if (!dir.exists()) {
-            dir.mkdirs();
+            if (!dir.mkdirs())
+                android.util.Log.w(TAG, "could not create download dir " + dir.getPath());
         }
 
         final String _name = "yundcm_" + fileName + ".apk";
@@ -67,6 +77,7 @@
         // An APK for this version already in the download directory goes straight to the package
         // installer, with no request.
         if (FileUtil.exists(filePath)) {
+            android.util.Log.i(TAG, "installing already downloaded apk " + filePath);
             Intent installIntent = new Intent(Intent.ACTION_VIEW);
             installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             installIntent.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive");
@@ -91,6 +102,8 @@
                 if (dialogControl != null)
                     dialogControl.showWaitDialog("正在下载最新版本");
             }
+            android.util.Log.i(TAG, "downloading version " + fileName + " to " + filePath
+                    + ", sdk=" + android.os.Build.VERSION.SDK_INT);
             ApiClient.API.getAsync("https://www.appsite.example/android/m." + fileName + ".apk", new AppUpdaterDownloadCall(this, dir.getPath(), _name, dialogControl, context, dir));
         }
     }
